A device search started from Dart runs until the app calls closeSearchDevice; the searchDevice call has no way to bound it. An app that forgets, or whose engine goes away first, leaves the search open.

Let searchDevice also accept a map holding the interface list under nicList and an optional limit in milliseconds under timeoutMs. A limited search closes itself when the time is up, or on engine detach if that comes first. A later search or an explicit close replaces the old limit. A missing list or non-positive limit gets an error reply. The plain list form must behave as now.

The searchDevice branch today reads its argument as a list of strings, hands it to deviceSearch.searchDevice when it is not null, and answers null. Nothing in that branch says when the search should end. The only thing here that ends one is the closeSearchDevice branch, which runs when Dart asks for it. onDetachedFromEngine releases the multicast lock and drops the method call handler, but leaves any running search alone.

So the whole duty of stopping sits with the app. A typical discovery screen wants to look for devices for some seconds and then stop, and it has to keep its own timer on the Dart side and remember to cancel it on every way out. If the engine goes away before that timer fires, the close never arrives. The search object is shared, so a search left open probably carries on after the plugin that started it is gone. A limit kept on the platform side fits better, because the plugin already owns both a main-thread handler and the detach hook.

The first decision is how the limit travels. A separate method name would work, but it would duplicate the start path for a single extra value. Letting searchDevice take a map is closer to what setDeviceConfig and deviceLogOn already do with their arguments, and it leaves room for the limit to be optional. The plain list has to stay valid, since existing Dart code sends exactly that, so I branch on whether the argument is a map and leave everything else on the old path, including null, which still starts nothing and answers null.

Take the argument ["wlan0"]. Under the present lines it is passed to the search and the reply is null. Under the new lines it is not a map, so it goes to startSearch with no limit, the same search call is made, the reply is null, and no timer is set. Now take a map with nicList set to ["wlan0"] and timeoutMs set to 10000. Today the cast to a list fails with a ClassCastException before any search starts, so no working caller can depend on that form. With the change the search starts, the reply is null at once, and closeSearchDevice is called about ten seconds later.

The number needs a little care. The standard codec delivers a Dart integer as an Int or a Long depending on its size, so asking for a Long directly would fail for ordinary values such as 10000. Reading it as Number and converting covers both. A fractional value is truncated by the same conversion, so 0.5 becomes 0 and is refused along with the other non-positive values.

For bad input in the map form I prefer an error reply to silence. A map without nicList is a caller's mistake, and answering null would look like a started search. A timeoutMs of 0 or -5 could be taken to mean no limit, or an immediate close, and guessing either way would hide a bug. Leaving timeoutMs out is the clear way to ask for an unlimited search. Both checks come before the search is touched, so a refused call leaves a running search and its limit as they were.

The timer itself is a Runnable posted with a delay on mainHandler, remembered in a field so that it can be withdrawn. A thread or an executor would bring in locking for no gain: method calls, detach and the handler all run on the main thread, so the timer cannot fire halfway through any of them. The runnable clears the field before it closes the search, which keeps a non-null field meaning that a limit is still pending.

Stale limits are the case most likely to go wrong. Suppose a search starts with a limit of 10000 and the app starts another one four seconds later with the plain list. Without withdrawal, the first timer would cut off the second search after six seconds, though that one was meant to be unlimited. So every successful start drops the earlier limit, whether or not it brings its own. The explicit close drops it too, otherwise a leftover timer could close whatever is opened next. In startSearch I withdraw the old limit only after the search call returns, so that an exception there does not take the bound off a search that may still be running.

On detach, just withdrawing the timer would turn a limited search into an unlimited one, the opposite of what was asked for. Letting it run on would hold the plugin in the handler queue until it fires. Closing the search straight away when a limit is pending avoids both. An unlimited search is still left alone on detach, as now. The host code that builds the plugin without arguments and calls attach and then detach never sets a limit, so that extra step does not run for it. I put it last so that the lock release and the handler reset come first.

Because the search instance is shared, a limit set through one engine can close a search that another engine has started since. An explicit closeSearchDevice already reaches across in the same way, and telling searches apart would need support from the search object itself, so I accept that. The handler also counts uptime, so deep sleep does not use up the limit. For a discovery search with the screen on, that hardly matters.

I do not send Dart a signal when the limit expires. The event stream carries device lists, and putting a different kind of event on it could upset existing listeners. The app chose the duration and can work out the end itself. The header comment does need mending, since searchDevice can now answer with an error and no longer only with null.

Tests should pin down that a plain list starts a search and never closes it by itself, and that a map with a limit closes it once when the main looper is advanced past the limit. They should also cover a second search outliving the first one's limit, an explicit close leaving no later close behind, a detach with a pending limit closing exactly once, and a map with no list or with a limit of 0 getting an error and starting nothing.

@@ -4,7 +4,9 @@
  * "ec_mflib" event channel. onAttachedToEngine must run first: it sets the context, the search
  * instance and the channel that the other methods use, and it acquires a Wi-Fi multicast lock that
  * onDetachedFromEngine releases. Calls that wait on a search callback answer later through the
- * main-thread handler, while closeSearchDevice and searchDevice answer null at once.
+ * main-thread handler, while closeSearchDevice and searchDevice answer at once: null, or an error
+ * when searchDevice is given unusable options. A search started with a time limit is closed by
+ * this plugin when the limit passes, or on detach if that comes first.
  */
 package jp.wellavio.mflib
 
@@ -31,6 +33,9 @@
   private var deviceFoundObserver: Observer<List<Map<String, Any?>>?>? = null
   // Replies from the search's background callbacks go back through the platform thread.
   private val mainHandler = Handler(Looper.getMainLooper())
+  // Closes the running search when its time limit passes; null while no limit is pending. Only
+  // used on the main thread.
+  private var searchTimeout: Runnable? = null
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     context = flutterPluginBinding.applicationContext
@@ -56,17 +61,12 @@
         deviceSearch.getNicList { ret -> mainHandler.post { result.success(ret) } }
       }
       "closeSearchDevice" -> {
+        cancelSearchTimeout()
         deviceSearch.closeSearchDevice()
         result.success(null)
       }
       "searchDevice" -> {
-        // The argument is read as a list of strings; found devices reach Dart through the event
-        // stream, not through this reply.
-        val nicList = call.arguments<List<String>>()
-        if (nicList != null) {
-          deviceSearch.searchDevice(nicList)
-        }
-        result.success(null)
+        handleSearchDevice(call, result)
       }
       "setDeviceConfig" -> {
         val args = call.arguments<Map<String, Any>>()
@@ -101,9 +101,41 @@
     }
   }
 
+  // The argument is either a plain list of strings, which searches until closed, or a map with
+  // that list under "nicList" and an optional limit in milliseconds under "timeoutMs". Found
+  // devices reach Dart through the event stream, not through this reply.
+  private fun handleSearchDevice(call: MethodCall, result: Result) {
+    if (call.arguments !is Map<*, *>) {
+      val nicList = call.arguments<List<String>>()
+      if (nicList != null) {
+        startSearch(nicList, null)
+      }
+      result.success(null)
+      return
+    }
+    val nicList = call.argument<List<String>>("nicList")
+    // A Dart integer arrives as Int or Long depending on its size
+    val timeoutMs = call.argument<Number>("timeoutMs")?.toLong()
+    if (nicList == null) {
+      result.error("INVALID_ARGUMENT", "nicList is required", null)
+      return
+    }
+    if (timeoutMs != null && timeoutMs <= 0) {
+      result.error("INVALID_ARGUMENT", "timeoutMs must be positive", null)
+      return
+    }
+    startSearch(nicList, timeoutMs)
+    result.success(null)
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     mMultiCastLock?.release()
     channel.setMethodCallHandler(null)
+    // A search with a pending limit must not become unlimited, so it ends with the engine
+    if (searchTimeout != null) {
+      cancelSearchTimeout()
+      deviceSearch.closeSearchDevice()
+    }
   }
 
   override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
@@ -124,4 +156,23 @@
       deviceFoundObserver = null
     }
   }
+
+  private fun startSearch(nicList: List<String>, timeoutMs: Long?) {
+    deviceSearch.searchDevice(nicList)
+    // The limit of an earlier search must not cut this one short
+    cancelSearchTimeout()
+    if (timeoutMs != null) {
+      val timeout = Runnable {
+        searchTimeout = null
+        deviceSearch.closeSearchDevice()
+      }
+      searchTimeout = timeout
+      mainHandler.postDelayed(timeout, timeoutMs)
+    }
+  }
+
+  private fun cancelSearchTimeout() {
+    searchTimeout?.let { mainHandler.removeCallbacks(it) }
+    searchTimeout = null
+  }
 }
